The preference list adapter fails unclearly. If the application object is not the app's own application class, or it has no preferences store, construction breaks with a bare cast error or a later null pointer. Row taps look up preferences by the list's own position, so any header row makes a tap flip the wrong preference or crash. Both failures should be clear, and non-preference rows should be ignored.

The constructor trusts its context completely. It casts the result of getSystemService to LayoutInflater and the application context to FlowApplication, then keeps whatever getFlowPreferences returns. If the adapter is ever built where the application is not a FlowApplication, such as a test harness or a plain Application, the cast throws a ClassCastException. That message names two class names and says nothing about why the adapter needs them. If the preferences store is null, nothing fails at construction. The first getView call then hits a NullPointerException inside getEnabled, far from the cause. The inflater has the same problem: a null there only shows up when the first row is inflated. I want each of these to fail in the constructor with an IllegalStateException that says what was missing and, for the application, what class was actually found.

The second weakness is in onItemClick. It indexes mBooleanPreferences directly with the position the list hands over. That position counts every row of the list, including header and footer views, not just this adapter's items. Today the activities and fragments probably add no headers, so it works. But take one header and three preferences. A tap on the header (position 0) flips the first preference, a tap on the first preference (position 1) flips the second, and a tap on the last preference (position 3) throws IndexOutOfBoundsException. The code itself points to a cleaner fix than offset arithmetic. AdapterView.getItemAtPosition already maps list positions through any header wrapper and returns the wrapped adapter's item. I let the list resolve the row and flip it only if the result is a BooleanPreference. Anything else, typically a header's data or null, is ignored, because there is nothing to toggle.

I considered bounds-checking the raw position and throwing a descriptive exception instead. That would still flip the wrong preference for every row after a header, so it only makes the crash nicer. Resolving through the parent fixes the mapping and gives a safe answer for rows that are not ours.

With no headers, behaviour stays the same. getItemAtPosition(position) returns this adapter's getItem(position), which is mBooleanPreferences.get(position). A tap at position 2 still flips the third preference and still calls notifyDataSetChanged. The getter and setter calls on the preference do not change, and neither do the constructor signature and the public methods. The constructor must build its application-context check around a local variable so the null case can be reported too. A test should cover a context whose application is a plain Application and expect the IllegalStateException message to name that class. It should also cover a FlowApplication returning null preferences, and a list with one header view, where a tap at position 0 changes nothing and a tap at position 1 flips the first preference.

One comment is needed in onItemClick so a later reader does not switch back to direct indexing. The existing comment in getView about the checkbox taking no clicks stays true.

@@ -28,8 +28,22 @@
 
     public BooleanPreferenceAdapter(Context context, List<BooleanPreference> booleanPreferences) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException(
+                    "BooleanPreferenceAdapter could not get a LayoutInflater from " + context.getClass().getName());
+        }
         mBooleanPreferences = booleanPreferences;
-        mFlowPreferences = ((FlowApplication) context.getApplicationContext()).getFlowPreferences();
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof FlowApplication)) {
+            throw new IllegalStateException(
+                    "BooleanPreferenceAdapter needs a FlowApplication to read preferences, but the application is "
+                            + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        mFlowPreferences = ((FlowApplication) applicationContext).getFlowPreferences();
+        if (mFlowPreferences == null) {
+            throw new IllegalStateException(
+                    "BooleanPreferenceAdapter got no FlowPreferences from the FlowApplication");
+        }
     }
 
     @Override
@@ -68,7 +82,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BooleanPreference booleanPreference = mBooleanPreferences.get(position);
+        // The position counts every row of the list, header and footer views included, so let the
+        // list resolve it to its item. Rows that are not one of the preferences have nothing to flip.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BooleanPreference)) {
+            return;
+        }
+        BooleanPreference booleanPreference = (BooleanPreference) item;
         booleanPreference.setEnabled(mFlowPreferences, !booleanPreference.getEnabled(mFlowPreferences));
         notifyDataSetChanged();
     }
